Comparing two entries in ValuesComparator packs its arguments into an Object array, casts them back out, boxes both sort keys and unboxes the result, all to order two ints. That hides a simple descending comparison and allocates on every call made during a sort. Make the comparison plainly typed, with the same ordering. Callers of the public array-based dispatch must still get an Integer, though it may stop type-checking its otherwise unused first slot.

Today compare builds a three-element Object array from this, t and t2, adds two constant seeds and an identity hash, and hands everything to dispatch. That method ignores the three ints and passes the array to compareValues, which casts the slots back into locals. The comparator taken from slot 0 is never needed, because the method is static and works only on the two elements. The result travels back as an Object holding an Integer, which compare casts and unboxes.

The same detour happens with the keys. The sort key of second is boxed into an Integer and then viewed as a raw Comparable, and the key of first gets the same treatment, so that the Kotlin helper can compare them. That helper is useful for nullable or arbitrary comparables, but here both sides are always boxed ints and never null. Integer.compare says the same thing directly and needs no wrapper objects or raw types.

So I give compareValues two element parameters and an int result, and let compare call it straight away. dispatch is public, so I keep its name, parameters and Object return type; it becomes a thin adapter that reads slots 1 and 2 and boxes the answer. Removing it, or changing its signature, would be tidier but could break code elsewhere that probably goes through it. I also leave the raw Comparator in the class declaration alone, since tightening it could affect how other code compiles.

Take a first entry with key 3 and a second with key 7. At present the helper compares a boxed 7 with a boxed 3 and yields 1, so the first entry sorts later, as descending order requires. With the ints compared directly, Integer.compare(7, 3) also yields 1. Two entries that both have key 300 give 0 either way, because the existing comparison is by value and not by box identity.

Some details must not shift. The key of second is still read before the key of first, and the counter updates stay around those reads exactly where they are. The branch on parity3 still throws; the comparison made just before that throw has its result discarded and does nothing else, so it can go. A null element still fails when its sortKey is called. The one difference is in dispatch: a first slot of the wrong type used to fail a cast and is now simply not looked at. Every array accepted so far is still accepted, and one that is too short still fails on the index.

A test should pin the sign for a larger, a smaller and an equal second key, and include Integer.MIN_VALUE against Integer.MAX_VALUE so nobody later swaps in a subtraction that overflows. It should also call dispatch with a comparator and two entries and check that the returned object is an Integer equal to what compare gives for the same pair.

@@ -7,42 +7,40 @@
     private static int counter;
     private static int guard = 1;
 
+    // Array-based entry point: args holds the comparator, the first element and the second element.
+    // Only the two elements are read; the comparator slot and the three ints are ignored.
     public static Object dispatch(Object[] args, int seed, int negatedSeed, int identity) {
-        return compareValues(args);
+        Object first = args[1];
+        Object second = args[2];
+        return Integer.valueOf(compareValues(first, second));
     }
 
     // Descending order: the second element's value is compared against the first's.
     // The counter arithmetic is scrambled; its odd-parity path throws.
-    private static Object compareValues(Object[] args) {
-        ValuesComparator comparator = (ValuesComparator) args[0];
-        Object first = args[1];
-        Object second = args[2];
+    private static int compareValues(Object first, Object second) {
         int unused = 2 % 2;
         int current = counter;
         int xorPart = current ^ 5;
         int step = ((current & 5 | xorPart) << 1) - xorPart;
         guard = step % 128;
         int parity = step % 2;
-        Integer secondValue = Integer.valueOf(((SortableEntry) second).sortKey());
+        int secondValue = ((SortableEntry) second).sortKey();
         int step2 = counter + 29;
         guard = step2 % 128;
         int parity2 = step2 % 2;
-        Comparable comparable = (Comparable) secondValue;
         int firstValue = ((SortableEntry) first).sortKey();
         int currentGuard = guard;
         int step3 = ((currentGuard | 0x25) << 1) - ~-(~currentGuard & 0x25 | currentGuard & ~0x25) - 1;
         counter = step3 % 128;
         int parity3 = step3 % 2;
-        Comparable comparable2 = (Comparable) Integer.valueOf(firstValue);
         if (parity3 != 0) {
-            kotlin.comparisons.ComparisonsKt.compareValues(comparable, comparable2);
             throw null;
         }
-        return Integer.valueOf(kotlin.comparisons.ComparisonsKt.compareValues(comparable, comparable2));
+        return Integer.compare(secondValue, firstValue);
     }
 
     @Override
     public final int compare(Object t, Object t2) {
-        return ((Integer) dispatch(new Object[]{this, t, t2}, 1495645953, -1495645953, System.identityHashCode(this))).intValue();
+        return compareValues(t, t2);
     }
 }
